A blocking call made on the main thread always waits up to 4 seconds, whatever the work is worth, and once the wait runs out the task stays in the executor and still runs although nobody is left to take its result. Let whoever sets up the executor wrapper choose a different main-thread limit in milliseconds, and choose whether a timed-out task that has not started is dropped. Work already running must not be interrupted. A limit of zero or less should be refused. Existing setups must keep the 4 seconds and the late run, and waits off the main thread stay unlimited.

In executeBlocking the main-thread branch submits the callable and calls get(4L, TimeUnit.SECONDS) on the result in a single expression. Two decisions are baked in there. The limit is a literal, so no owner of the wrapper can shorten or extend it. And the Future is never kept, so when TimeoutException is raised nothing is left to cancel, which the comment above the call says outright.

The second point matters most when the executor has few threads. If its only worker is busy, a timed-out callable is still waiting its turn, and it runs later purely to produce a value that is thrown away, delaying whatever is behind it. For some work that is wasteful. For other work, such as something that must reach disk, the late run is exactly what is wanted. The class can't tell which it has, so this has to be a choice, and the choice must default to what happens now.

I put both settings on the constructor rather than on executeBlocking. The wrapper already exists around one ExecutorService, and how patient the main thread should be with that executor belongs with it. A per-call argument would be finer grained, but it would carry a main-thread-only setting into calls made from other threads, where it means nothing. The one-argument constructor delegates with 4000 milliseconds and no cancelling, so code that builds the wrapper today needs no change. Milliseconds rather than seconds allow limits under one second, which is where a main thread limit is likely to land.

For dropping the task I use cancel(false), not cancel(true). An interrupt in the middle of a callable could leave half-finished work behind, and I know nothing here about what the callables do. With the standard FutureTask, cancel(false) means a queued callable is never invoked when a worker reaches it, while one that has already begun runs to its end. The cost is that a slow task already on the worker still occupies it, and the constructor comment needs to say so, because the word cancel easily suggests more.

The cancelling needs the Future in hand at the moment of the timeout, so the limited wait moves to a small private method that receives it, catches TimeoutException, cancels if asked and rethrows. Rethrowing keeps the reporting where it is: the exception still goes to the general handler in executeBlocking, and the caller still gets null. Catching it directly in executeBlocking would mean declaring the Future outside the try and repeating the log call. A callable that itself throws TimeoutException isn't mistaken for an expired wait either, since get delivers that wrapped in an ExecutionException.

Take a callable that needs 3 seconds on an idle worker. Under the present lines the main thread waits those 3 seconds and receives the value, and the default settings give the same. With a limit of 1000 the main thread gets null after about 1 second, and the callable still finishes, even with cancelling on, because it had started.

Now take a single worker occupied for 6 seconds by something else, with a quick callable queued behind it. Today the main thread gives up after 4 seconds with null, and the callable runs anyway at about 6. With 4000 and cancelling on, the caller still gets null after 4 seconds, but the callable never runs. With cancelling off, it runs at about 6 as before.

A limit of zero or below would make get give up at once unless the task had already finished, so nearly every main-thread call would fail for a reason that is hard to trace. I reject such values with an IllegalArgumentException at construction. There is also a narrow race in which the task completes just as the wait expires; cancel then has no effect and the caller still gets null, which matches how a timeout ends now. The branch for other threads keeps its plain get() and ignores both settings. The class comment should mention the limit and the choice, and the comment in the branch can no longer promise 4 seconds or that nothing is cancelled.

Tests should pin down that a queued callable is not invoked after a timeout when cancelling is on, and is invoked when it is off. They should also check that a running callable is not interrupted in either case, that zero and negative limits are refused, and that the one-argument constructor still waits 4 seconds. These need the calling thread to count as the main looper's thread, so they probably belong with instrumented tests or a Looper stand-in.

@@ -2,22 +2,45 @@
  * Wraps an ExecutorService so that task failures and a rejected submission are logged through
  * CrashReporting rather than thrown. The two submit methods return a Future, or null when the
  * executor rejects the task. executeBlocking waits for the result and returns null on any failure.
+ * On the main thread that wait is limited; the limit, and whether a task that has not started by
+ * then is dropped, can be chosen when the wrapper is constructed.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class SafeTaskExecutor {
+    private static final long DEFAULT_MAIN_THREAD_WAIT_MILLIS = 4000L;
+
     private final ExecutorService executor;
+    private final long mainThreadWaitMillis;
+    private final boolean cancelOnTimeout;
 
     public SafeTaskExecutor(ExecutorService executor) {
+        this(executor, DEFAULT_MAIN_THREAD_WAIT_MILLIS, false);
+    }
+
+    /**
+     * @param mainThreadWaitMillis how long executeBlocking may wait on the main thread; must be
+     *                             positive. Waits on other threads are not limited.
+     * @param cancelOnTimeout      whether a task that has not started when that wait runs out is
+     *                             dropped. A task that is already running is never interrupted.
+     */
+    public SafeTaskExecutor(ExecutorService executor, long mainThreadWaitMillis, boolean cancelOnTimeout) {
+        if (mainThreadWaitMillis <= 0) {
+            throw new IllegalArgumentException("mainThreadWaitMillis must be positive: " + mainThreadWaitMillis);
+        }
         this.executor = executor;
+        this.mainThreadWaitMillis = mainThreadWaitMillis;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     Future<?> submitRunnable(final Runnable task) {
@@ -64,11 +87,11 @@
         T runnable = null;
 
         try {
-            // Waiting on the main thread is limited to 4 seconds
+            // Waiting on the main thread is limited to mainThreadWaitMillis
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 // A timeout raises TimeoutException, which the general handler below catches, so
-                // the caller gets null after 4 seconds; the submitted task is not cancelled.
-                runnable = executor.submit(callable).get(4L, TimeUnit.SECONDS);
+                // the caller gets null once the limit has passed.
+                runnable = awaitOnMainThread(executor.submit(callable));
             } else {
                 runnable = executor.submit(callable).get();
             }
@@ -80,4 +103,17 @@
 
         return runnable;
     }
+
+    private <T> T awaitOnMainThread(Future<T> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(mainThreadWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                // No interrupt: a task that is already running is left to finish its work.
+                future.cancel(false);
+            }
+            throw e;
+        }
+    }
 }
